The favourites screen is covered only for one favourite added in the same session, or for none at all. Nothing checks that favourites outlive a restart of the app's process. Nothing checks that the favourites screen pads every fifth row the way the video list does once there are more than four favourites, or that its blank rows open nothing. Nothing checks that removing the only favourite from its own detail screen leaves the favourites screen empty. The blank rows of the related-videos list are also never tapped. These jobs need tests that pin them down.

The test class drives each job of the app from its launcher intent. Its header says the static endpoints and the shared Constants lists and counters are reset before each test, because statics outlive a single test in the same JVM. That reset is the only idea of a "fresh process" the class has. The shared preferences Robolectric gives the application are not touched by it. So within one test, calling `freshProcess` a second time is a faithful stand-in for the app being killed and started again: the in-memory favourites are gone, and only what was saved under "favlist" remains.

The favourites coverage is thin. One favourites test is the empty case: with nothing saved, `txtNodata` is VISIBLE and `Constants.paddedFavList` has no rows. The other favourites test hearts one video and opens the favourites screen in the same session. Every row count it checks is a blank at 0 plus at most one real row. With that padding, a rule of "blank every fifth row" cannot be told apart from "one blank at the top". The video list and the related screen are both checked against the every-fifth rule (13 rows, 63 rows), but the favourites screen never is.

The first new case is about persistence. I heart video 2 from the list, then call `freshProcess()` to drop the shared lists and counters. Then I relaunch through `home()`, which goes through the real splash. The app probably reads the saved favourites at launch, as the existing launch tests already lean on. If so, the favourites screen must show content: `txtNodata` GONE, two padded rows, and "LorlaFen video 2" at row 1. I also reopen the video list and open row 2 again. Its heart must come up filled after the restart. If favourites were only remembered in `Constants.favouriteList` and never read back from the preferences, the heart would show the unfavourite drawable, and this test would catch it.

Calling `freshProcess` from inside a test works because it is a plain public method. I want that use documented next to its javadoc, which today says only that each test is a fresh start. I extend that sentence to say a test may call it midway to stand for a restart, and that the saved preferences survive. The class header gets the same note, along with one line for the two new helpers.

The second case checks the padding itself. Hearting six videos by hand means six trips through list and detail, and each trip costs half-second idles and a related search. So I seed the preferences before launch instead, through `Constants.saveArrayList_to_Shared_Prefs`, the same call the class already uses for one saved favourite. A small `seedFavourites(count)` helper builds `ListModel`s shaped like that existing one: id `String.valueOf(i)`, name "Saved i", url "saved i" without the space, and an empty fourth field. With six favourites the screen should hold eight rows. Row 0 is blank, rows 1 to 4 are Saved 1 to 4, row 5 is blank, and rows 6 and 7 are Saved 5 and 6.

That expectation follows the every-fifth rule that the video list and related screen already satisfy. The favourites screen probably pads the same way, and the test is where that assumption gets pinned down.

Checking the rule row by row appears inline in the video list test as `row % 5 == 0` against `url.isEmpty()`. I put it in a helper that takes the whole list and labels each assertion with its row, so a failure names the offending row. The helper takes a `java.util.List<ListModel>` rather than an `ArrayList`. That way it accepts `Constants.paddedFavList` whichever of the two it is declared as, and it needs the `List` import. I leave the existing inline loop in the video list test alone. It also asserts the exact count of 13, and rewriting it adds nothing.

With the rows in place, the same case taps row 5 and asserts that no activity was started. Then it opens row 7 and checks the detail title is "Saved 6". This holds only if the favourites screen skips blanks when mapping a tap to a video. The video list test already proves that skip for its own screen after paging; this proves it for favourites. I also assert row 6 is "Saved 5". An off-by-one that shifted real rows past a blank would then show up as a wrong name, not just a wrong count.

The third favourites case runs the round trip from the favourites screen itself. I heart video 2 from the list, open favourites, and open its row 1. The heart there must be filled. One tap must turn it to the unfavourite drawable. Reopening favourites must then show `txtNodata` VISIBLE and a padded list of size 0, the same state the empty case asserts for a clean install. The danger is a detail screen opened from favourites that toggles against a different list from the one the favourites screen reads. The unfavourite would then look done on the heart while the saved JSON still held the video. Reopening the screen and checking its rows is what exposes that.

For the related screen, the existing case only taps row 6 and checks it plays the fifth related video. Its comment says blanks sit at rows 0, 5, … 60, but no blank is ever tapped. I add a case that opens the related screen the same way, taps rows 5 and 60, and asserts nothing was started after each. Row 60 is the last blank of the 63 rows. Tapping it exercises the far end of the list, where the helper's `scrollToPosition` and the half-second idle must bring the row on screen. A tap handler that indexed `relatedVideoList` directly by row would either play a wrong video there or fail on a blank, and the null check catches the first outcome.

As for edge cases, `getNextStartedActivity` consumes the recorded intent, so each `assertNull` sees only what that tap started. `tap` already fails with "row N is not shown" if the row cannot be laid out, so an unreachable row cannot pass silently. In the restart case, `freshProcess` also resets `googleCount` to 0. The relaunch therefore starts from even parity, just as a real process would, and the splash behaviour does not leak from the first half of the test. `Constants.list` is not among the reset lists. So reopening the list waits on `Constants.list.size() > 0`, the same way the reload in the unfavourite test already does.

No production code changes, and no existing assertion is loosened. The new cases use only the class's own helpers (`home`, `open`, `next`, `openVideo`, `tap`, `waitFor`), Robolectric's shadows the class already uses, and `Constants` calls already made here. The only new import is `java.util.List`.

@@ -6,7 +6,9 @@
  * builds and sets up an activity from an intent, next follows the last intent a screen started,
  * tap synthesizes a centred down and up on a list row, and waitFor idles the main looper until a
  * condition holds. Most screens are reached through home, then videoList, then openVideo, in that
- * order.
+ * order. A few favourites tests call freshProcess midway to stand for a restart of the app, since
+ * only the saved preferences outlive one; seedFavourites saves favourites before a launch, and
+ * assertBlankEveryFifthRow checks the padding every list screen shares.
  */
 package com.LorlaFen;
 
@@ -45,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -81,7 +84,10 @@
         server.stop();
     }
 
-    /** Each test is a fresh start of the app's process. */
+    /**
+     * Each test is a fresh start of the app's process. A test may also call it midway to stand for
+     * a restart: the shared lists and counters start over, while the saved preferences stay.
+     */
     @Before
     public void freshProcess() {
         // The list screen reads callApi.SERVER_URL and the detail screen reads YOUTUBE_SEARCH_URL,
@@ -231,6 +237,55 @@
     }
 
     @Test
+    public void favouritesSurviveARestartOfTheProcess() throws Exception {
+        openVideo(videoList(), 2).findViewById(R.id.iv_fav).performClick();
+        // Only the saved preferences outlive the restart; the shared lists start empty again.
+        freshProcess();
+        HomeActivity home = home();
+        Activity favourites = open(home, R.id.btn_favourites);
+        assertEquals(View.GONE, favourites.findViewById(R.id.txtNodata).getVisibility());
+        assertEquals(2, Constants.paddedFavList.size());
+        assertEquals("LorlaFen video 2", Constants.paddedFavList.get(1).name);
+        // The heart of that video is still filled when it is opened again from the list.
+        ListActivity list = (ListActivity) open(home, R.id.btn_videos);
+        waitFor(() -> Constants.list.size() > 0);
+        ImageView heart = (ImageView) openVideo(list, 2).findViewById(R.id.iv_fav);
+        assertTrue(DetailActivity.checkImageResource(home, heart, R.drawable.fav));
+    }
+
+    @Test
+    public void favouritesPadEveryFifthRowAndOnlyRealRowsOpen() throws Exception {
+        seedFavourites(6);
+        ListActivity favourites = (ListActivity) open(home(), R.id.btn_favourites);
+        // Six favourites are eight rows: blanks at 0 and 5, Saved 1 to 4 at rows 1 to 4, and
+        // Saved 5 and 6 at rows 6 and 7.
+        assertEquals(8, Constants.paddedFavList.size());
+        assertBlankEveryFifthRow(Constants.paddedFavList);
+        assertEquals("Saved 5", Constants.paddedFavList.get(6).name);
+        tap((RecyclerView) favourites.findViewById(R.id.videoRecyclerView), 5);
+        assertNull(shadowOf(favourites).getNextStartedActivity());
+        DetailActivity detail = openVideo(favourites, 7);
+        assertEquals("Saved 6", ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
+    }
+
+    @Test
+    public void unfavouriteFromFavouritesLeavesTheScreenEmpty() throws Exception {
+        HomeActivity home = home();
+        ListActivity list = (ListActivity) open(home, R.id.btn_videos);
+        waitFor(() -> Constants.list.size() > 0);
+        openVideo(list, 2).findViewById(R.id.iv_fav).performClick();
+        ListActivity favourites = (ListActivity) open(home, R.id.btn_favourites);
+        ImageView heart = (ImageView) openVideo(favourites, 1).findViewById(R.id.iv_fav);
+        assertTrue(DetailActivity.checkImageResource(home, heart, R.drawable.fav));
+        heart.performClick();
+        assertTrue(DetailActivity.checkImageResource(home, heart, R.drawable.unfav));
+        // Opened again, the favourites screen is as empty as one with nothing ever saved.
+        Activity again = open(home, R.id.btn_favourites);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txtNodata).getVisibility());
+        assertEquals(0, Constants.paddedFavList.size());
+    }
+
+    @Test
     public void shareSendsTheWatchLinkThroughAChooser() throws Exception {
         DetailActivity detail = openVideo(videoList(), 3);
         detail.findViewById(R.id.iv_share).performClick();
@@ -276,6 +331,20 @@
         String fifth = Constants.relatedVideoList.get(4).url;
         tap(rv, 6);
         assertPlays(next(related), fifth);
+    }
+
+    @Test
+    public void blankRowsOfTheRelatedListOpenNothing() throws Exception {
+        DetailActivity detail = openVideo(videoList(), 1);
+        waitFor(() -> detail.rvDetail != null);
+        detail.findViewById(R.id.tv_more).performClick();
+        Activity related = next(detail);
+        RecyclerView rv = (RecyclerView) related.findViewById(R.id.relatedrecyclerView);
+        // Row 5 is an early blank and row 60 the last of the 63 rows' blanks.
+        for (int row : new int[] {5, 60}) {
+            tap(rv, row);
+            assertNull("row " + row, shadowOf(related).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -367,6 +436,22 @@
         return (DetailActivity) next(list);
     }
 
+    private static void seedFavourites(int count) {
+        // Saved before launch in order, shaped like the one favourite the splash test saves.
+        ArrayList<ListModel> saved = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            saved.add(new ListModel(String.valueOf(i), "Saved " + i, "saved" + i, ""));
+        }
+        Constants.saveArrayList_to_Shared_Prefs(RuntimeEnvironment.getApplication(), saved, "favlist");
+    }
+
+    private static void assertBlankEveryFifthRow(List<ListModel> rows) {
+        // A blank row has an empty url, and row % 5 == 0 marks exactly the blank rows.
+        for (int row = 0; row < rows.size(); row++) {
+            assertEquals("row " + row, row % 5 == 0, rows.get(row).url.isEmpty());
+        }
+    }
+
     private static void assertPlays(Activity player, String videoId) {
         assertTrue(player instanceof FullScreenActivity);
         String url = shadowOf((WebView) player.findViewById(R.id.webview)).getLastLoadedUrl();
